The adapter spells out the mapping from colour code (0, 1, 2) to icon drawable (_1, _2, _3) four times: twice when a row is drawn, for side a and side c, and once in each click listener. Both listeners also repeat the 0→1→2→0 step. Changing the icons or adding a fourth colour means editing four near-identical blocks and keeping them in step, and a slip would make a clicked icon disagree with the same row once redrawn. The mapping and the cycle should each live in one place, with no change to what is shown, stored or sent.

Today getView reads dia.getcolor_a() into a local tipo and runs a three-branch if chain that calls setBackgroundResource on imagen_a with R.drawable._1, _2 or _3. It then reuses tipo for getcolor_c() and runs the same chain on imagen_c. Each click listener first advances the colour with "if (tipo==2) {tipo=0;} else {tipo=tipo+1;}", then stores it, then starts the update task. It ends with a third and fourth copy of that chain, aimed at the clicked view v. The comment above the first chain even says the listeners repeat the same mapping. That is the weakness: four copies that have to agree and that nothing ties together.

I want two small private helpers inside the adapter. pintaColor(View, int) holds the only copy of the code-to-drawable chain. siguienteColor(int) holds the only copy of the cycle step. The row-drawing code calls pintaColor once for each side. Each listener gets its next colour from siguienteColor and repaints v through pintaColor.

I considered merging updatecolor_a and updatecolor_c into one task with the script name as a parameter, since they differ only in the PHP file. Those are named inner classes that other code may start, though, and changing them touches the server request path. Keeping this refactor to the drawing and the cycle leaves the network side exactly as it is.

Behaviour has to stay identical, including the odd cases. The original chain does nothing for a code outside 0–2, so the view keeps whatever background it had. pintaColor uses the same if/else-if chain with no final else, so that stays true. The cycle step returns 0 only for 2 and tipo+1 otherwise, so an unexpected 3 still becomes 4, just as before. I am not going to tighten that here, because it would change what gets stored and sent to the server.

Types need care. The listeners hold tipo as an Integer and later call tipo.toString() for the request. siguienteColor returns int, so assigning it to Integer tipo autoboxes, and toString() still yields "0", "1" or "2". Passing that Integer to pintaColor's int parameter unboxes it. In getView the getters' results go straight into pintaColor. A null colour would throw on unboxing, just as the original "int tipo=dia.getcolor_a()" and "tipo==2" comparisons already would, so nothing new fails.

Order inside the listeners stays the same. The item is updated first, then the request starts, then the icon is repainted. The comment above the listeners describes exactly that, so it stays true. The comment above the first chain becomes false once the chain moves, so it has to be rewritten to point at the shared helper. The id sent, getid_a() or getid_c(), and the "Sends the item's id_a" comment are kept as they are.

Two traces show nothing changes. Suppose a row's color_a is 1 and its color_c is 2 when drawn. Before, the chains set imagen_a to _2 and imagen_c to _3. After, pintaColor(imagen_a, 1) and pintaColor(imagen_c, 2) do the same. Now click imagen_c on that row. Before, tipo 2 became 0, setcolor_c(0) ran, updatecolor_c was executed with the id and "0", and v got _1. After, siguienteColor(2) returns 0 and the same setcolor_c(0) and execute follow, with "0" as the string. Then pintaColor(v, 0) sets _1.

A test, probably a small JVM unit test or an instrumented one, should pin siguienteColor for 0→1, 1→2, 2→0 and an out-of-range value such as 3→4. It should check that pintaColor picks _1, _2 and _3 for 0, 1 and 2, and leaves the background alone for any other code. It should also check that a click on either side stores the cycled colour on the item and repaints the icon to match what getView would draw for that item afterwards.

@@ -111,16 +111,9 @@
         if (dura) {tvdia.setTextColor(Color.GRAY);} else {tvdia.setTextColor(Color.WHITE);}
         imagen_a.setTag(String.valueOf(position));
         imagen_c.setTag(String.valueOf(position));
-        // Colour codes 0, 1 and 2 select drawables _1, _2 and _3; the click listeners below repeat
-        // the same mapping.
-        int tipo=dia.getcolor_a();
-        if (tipo==0) {imagen_a.setBackgroundResource(R.drawable._1); }
-        else  if (tipo==1) {imagen_a.setBackgroundResource(R.drawable._2); }
-        else if (tipo==2) {imagen_a.setBackgroundResource(R.drawable._3); }
-        tipo=dia.getcolor_c();
-        if (tipo==0) {imagen_c.setBackgroundResource(R.drawable._1); }
-        else  if (tipo==1) {imagen_c.setBackgroundResource(R.drawable._2); }
-        else if (tipo==2) {imagen_c.setBackgroundResource(R.drawable._3); }
+        // Colour codes are drawn by pintaColor, the same helper the click listeners below use.
+        pintaColor(imagen_a, dia.getcolor_a());
+        pintaColor(imagen_c, dia.getcolor_c());
 
         // The position is read from the tag, which is reset on every getView for the recycled
         // view, rather than captured. The item is changed and the request started before the icon
@@ -129,15 +122,12 @@
             @Override
             public void onClick(View v) {
                 Integer j = Integer.parseInt(v.getTag().toString());
-                Integer tipo = items.get(j).getcolor_a();
-                if (tipo==2) {tipo=0;} else {tipo=tipo+1;}
+                Integer tipo = siguienteColor(items.get(j).getcolor_a());
                 items.get(j).setcolor_a(tipo);
                 // Sends the item's id_a, not its list position, with the colour as a string such
                 // as "1".
                 new updatecolor_a().execute( new String[] {items.get(j).getid_a().toString(),tipo.toString()} );
-                if (tipo==0) {v.setBackgroundResource(R.drawable._1); }
-                else  if (tipo==1) {v.setBackgroundResource(R.drawable._2); }
-                else if (tipo==2) {v.setBackgroundResource(R.drawable._3); }
+                pintaColor(v, tipo);
             }
         });
 
@@ -145,20 +135,35 @@
             @Override
             public void onClick(View v) {
                 Integer j = Integer.parseInt(v.getTag().toString());
-                Integer tipo = items.get(j).getcolor_c();
-                if (tipo==2) {tipo=0;} else {tipo=tipo+1;}
+                Integer tipo = siguienteColor(items.get(j).getcolor_c());
                 items.get(j).setcolor_c(tipo);
 
                 new updatecolor_c().execute( new String[] {items.get(j).getid_c().toString(),tipo.toString()} );
 
-                if (tipo==0) {v.setBackgroundResource(R.drawable._1); }
-                else  if (tipo==1) {v.setBackgroundResource(R.drawable._2); }
-                else if (tipo==2) {v.setBackgroundResource(R.drawable._3); }
+                pintaColor(v, tipo);
             }
         });
 
 
         return v;
+    }
+
+
+    /**
+     * Draws colour code 0, 1 or 2 as drawable _1, _2 or _3; any other code leaves the view's
+     * background as it is.
+     */
+    private void pintaColor(View vista, int tipo) {
+        if (tipo==0) {vista.setBackgroundResource(R.drawable._1); }
+        else  if (tipo==1) {vista.setBackgroundResource(R.drawable._2); }
+        else if (tipo==2) {vista.setBackgroundResource(R.drawable._3); }
+    }
+
+    /**
+     * Next colour in the cycle 0→1→2→0; any other code simply goes up by one.
+     */
+    private int siguienteColor(int tipo) {
+        if (tipo==2) {return 0;} else {return tipo+1;}
     }
 
 
